Every row's add-to-cart button works the same whatever the stock. A row showing "库存0" can still be added to the cart, and the host cannot prevent this. Screens that sell from stock need an opt-in way to disable and dim the button for sold-out items.

When a row is bound, the adapter shows the stock as the "库存" label followed by the bean's stock string, or "0" when the bean or the value is missing. The add button's click listener builds a new SaleBean and hands it to the view model when the model is not null, then always runs the animation. Nothing looks at the stock value, so a sold-out part can be added exactly like one with plenty left. Some screens probably need that, for example for back-orders, so the restriction has to be opt-in. The default keeps today's behaviour, and SalesFragment's `SalesAdapter(viewModel, requireContext())` call keeps working unchanged.

I reuse the stock string that has already been resolved for the label, after the "0" fallback, rather than reading the bean again. That way the button state always matches what the row displays. I disable the button with setEnabled instead of checking inside the click lambda. A disabled view does not fire its OnClickListener, so neither the add nor the animation runs, and the user gets a visual cue. I also lower the alpha, since an ImageView does not look different when disabled unless its drawable has state. Holders are recycled, so both enabled and alpha are set on every bind, not only in the out-of-stock case. Otherwise a dimmed button could carry over to an in-stock row.

The stock is a String, so I parse it as a double and treat zero or less as out of stock. A value that does not parse counts as in stock, so an odd value never blocks sales. With the option off, the button is always enabled at full alpha, which is probably what both item layouts already declare. The option lives in a private field with a public setter next to setOnItemClickListener, because the host may switch it after construction and then call updateList to refresh the rows.

Examples with the option on: stock "0" shows "库存0" with the button disabled at alpha 0.4. A missing stock also becomes "0" and is disabled. Stock "12" is enabled at alpha 1, and so is "abc". With the option off, all four stay enabled, as they are today. A test should cover the recycling case: bind stock "0", then rebind the same holder with "5", and the button must be enabled again.

@@ -37,6 +37,10 @@
     private SaleViewModel viewModel;
     private OnItemClickListener onItemClickListener;
     /**
+     * When true, the add button is disabled and dimmed for rows whose shown stock is zero or less.
+     */
+    private boolean disableAddWhenOutOfStock = false;
+    /**
      * Used for Glide loading, layout inflation and, when it is an AppActivity, the add-button
      * animation.
      */
@@ -100,6 +104,19 @@
         }
 
         textView.setText(builder.append(value).toString());
+        // Stock is judged from the same value shown above, so a missing stock counts as "0". A
+        // value that cannot be parsed never blocks adding. Both states are set on every bind
+        // because holders are recycled.
+        boolean outOfStock = false;
+        if (this.disableAddWhenOutOfStock) {
+            try {
+                outOfStock = Double.parseDouble(value.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                outOfStock = false;
+            }
+        }
+        holder.getAddChart().setEnabled(!outOfStock);
+        holder.getAddChart().setAlpha(outOfStock ? 0.4f : 1f);
         // The listener is replaced on every bind, so a recycled holder acts only on the item bound
         // to it last.
         holder.getAddChart().setOnClickListener((view) -> {
@@ -165,6 +182,14 @@
 
     public final void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Enables or disables blocking the add button for out-of-stock rows; call updateList afterwards
+     * to refresh rows already on screen.
+     */
+    public final void setDisableAddWhenOutOfStock(boolean disable) {
+        this.disableAddWhenOutOfStock = disable;
     }
 
     public final Context getMContext() {
